The form section takes scrolling away from the user. Once the input is taller than its box, any layout pass pushes the box to the bottom, so scrolling up to re-read an option does not last, and a new tall input opens at its end instead of its beginning.

Each input should open at its start, and the box should stay where the user leaves it. It should follow the bottom only when content grows, or the box shrinks, while the user is already there. When part of the input is hidden above or below, the box should show that visually.

The jump comes from the `OnGlobalLayoutListener` in `FormMessageSection`. It runs after every layout pass of the hosting view tree, and its only question is whether `scrollState.canScrollForward` is true. If it is, the listener launches `scrollTo(scrollState.maxValue)`. That condition holds for any box that is not at its end, so the listener cannot tell a keyboard that has just covered the last field from a user who has deliberately scrolled up.

Take a box 600 px high that holds 900 px of content, which makes `maxValue` 300. The user drags up to 100, and then something unrelated in the window triggers a layout pass. Today `canScrollForward` is true because 100 is less than 300, so the box goes back to 300. Nothing in the input has changed, yet the user loses the place they chose.

The same condition decides how an input opens. With the same 900 px of content and a starting value of 0, the first layout pass that reaches the listener sends the box to 300. The user therefore meets the end of the input first, although the section moves focus to the title so that reading begins at the top. The scroll state is also created once for the whole composable, so a second input inherits whatever offset the first one left behind.

Following the bottom is still worth keeping in one situation: the user is already at the end and the end moves away. That happens when the content grows or the box shrinks, and in both cases `maxValue` increases. The right trigger is therefore a change in `maxValue`, together with whether the old position was at the old maximum. A layout pass is only a loose substitute for that, because it also fires for changes that have nothing to do with this box.

I could keep the listener and store the last maximum beside it. That would still tie the logic to passes over the whole view tree, and it would need extra state for a scroll that has been launched but has not run yet. `maxValue` is snapshot state, so `snapshotFlow` can observe it directly and emits only when it changes. The section then no longer needs `LocalView`, the observer or `LayoutListenerDisposer`. Whether anything else still uses that disposer has to be checked separately, so I leave it alone.

The new private composable `FollowContentEnd` collects those changes and remembers the previous maximum in `knownMaxValue`. When the new maximum is larger and `scrollState.value` is at least the previous one, it scrolls to the new end; otherwise it only records the new maximum. In the example above, dragging to 100 leaves `maxValue` at 300, so nothing is emitted and the box stays at 100.

The keyboard case still works. Suppose everything fits, so the value and the maximum are both 0, and the box then loses 250 px of height. The maximum becomes 250, which is larger than 0, and the old position of 0 was the old end, so the box scrolls to 250, as it does today. If the user is instead at 100 of 300 and a validation message adds 40 px, the maximum becomes 340. Since 100 is below 300, the box stays at 100, whereas the present listener would move it to 340 on the next pass.

The first measurement needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the box has been measured, so I start `knownMaxValue` at that same value. No real maximum can exceed it, which means the first measured size is only recorded and never causes a scroll. That makes a tall input open at its start without a separate flag. It also leaves a position restored by `rememberScrollState` in place after the activity is recreated.

A scroll requested while the user's finger is on the box can be refused, because a drag has higher priority than `scrollTo`, and the refusal arrives as a cancellation. If `scrollTo` ran directly in the collector, that cancellation would end the collection, and following would silently stop for that input. I launch the scroll as a child job and join it, so only the child is cancelled. Joining also means the next maximum is judged after the current scroll has finished, which matters while a keyboard animates through several sizes.

To give every input its own position, I create the scroll state inside `key(input.id)` in the branch that handles the single input. A new id gives a new state at 0, and because `FollowContentEnd` keys its effect on that state, the recorded maximum starts afresh too. I wrap only the state in `key` and not the box, because keying the box would also discard whatever `FormSingleInput` remembers, and nothing here calls for that.

I keep the callback passed to `FormSingleInput` as it is: when the input calls it and more lies below, the box scrolls to the end. That is an explicit request from the input and not a side effect of layout, so it should win over the position the user left. Afterwards the box is at its end, so following resumes by itself. When exactly the input calls it still has to be checked; if that turns out to be very often, it would deserve its own fix.

Once the box is allowed to rest away from the end, the user needs to see that something is hidden. I draw a short fade in the input's background colour over whichever edge has more content, using a `scrollEdgeFade` modifier placed before `verticalScroll` so that it stays on the viewport and does not move with the content. Its height is the smaller of 24 dp, half the box and the hidden distance. With 5 px left below, the bottom fade is 5 px high, and it disappears exactly at the end. A fade needs no new wording, and because it is only drawn, it takes no space and no touches. I expect `inputBackground` to be a `Color`, as the neighbouring `textTitle` appears to be.

The cost is that a validation message added below the visible part no longer pulls the box down when the user has scrolled up. I accept that, because moving the box under someone who is reading is the very problem here, and the bottom fade still shows that more lies below. Anyone already at the end sees the message come into view as before.

A UI test should use a box shorter than its content. It should check that a tall input opens at 0, that a position of 100 survives an unrelated relayout and a growth in content, and that a box at its end follows when the content grows or the box shrinks. It should also switch to a different input id after scrolling and expect 0 again, and grow the content during a drag to show that following still works afterwards. For the fades, it is enough to check that neither edge is drawn over when everything fits.

@@ -1,14 +1,16 @@
 /*
  * Renders one form section: a centered title, an optional hint and a scrollable box holding the
- * input, with a validation error passed through to the input. One scroll state is shared by the
- * box, a global layout listener on the hosting view and the input's callback, and the listener and
- * the callback both jump to the end whenever more content lies below. When a different input
+ * input, with a validation error passed through to the input. Each input has its own scroll state
+ * and opens at its start. The box keeps the position the user leaves it at, and follows the end
+ * only if it was already there when the content grew or the box shrank. The input's callback can
+ * still ask for a jump to the end. Content hidden above or below the box is hinted at by a fade on
+ * that edge. When a different input
  * appears, focus is cleared and then requested on the title, which carries the screen-reader
  * announcements.
  */
 package form.components
 
-import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,21 +24,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.messaging.ui.SmiStrings
 import app.form.datepicker.FormSingleInput
 import app.theme.branding
@@ -57,27 +64,8 @@
     section: InputSection,
     validationError: Input.ValidationError?,
 ) {
-    // Both the layout listener and the input callback use this state to scroll the box below.
-    val scrollState = rememberScrollState()
+    // Runs the scrolls that the input asks for through its callback.
     val coroutineScope = rememberCoroutineScope()
-    val view = LocalView.current
-    val viewTreeObserver = view.viewTreeObserver
-
-    // Keyed on the observer, so the listener is registered again only if the view's observer
-    // changes. The returned disposer removes it when the composable leaves composition.
-    DisposableEffect(viewTreeObserver) {
-        val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs after every layout pass of the hosting view tree. If content remains below the
-            // visible area, it scrolls to the end so the bottom stays in view.
-            if (scrollState.canScrollForward) {
-                // `scrollTo` suspends, so it is launched in the composition's scope rather than
-                // called from the listener.
-                coroutineScope.launch { scrollState.scrollTo(scrollState.maxValue) }
-            }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        LayoutListenerDisposer(viewTreeObserver, onGlobalLayoutListener)
-    }
 
     // Remembered so the same requester stays attached to the title across recompositions.
     val focusRequester = remember { FocusRequester() }
@@ -86,6 +74,10 @@
     when (section) {
         is InputSection.SingleInputSection -> {
             val input = section.input
+            // Keyed on the input id, so a new input opens at its start instead of at the offset
+            // the previous one was left at.
+            val scrollState = key(input.id) { rememberScrollState() }
+            FollowContentEnd(scrollState)
             // A null `required` counts as optional, so only an explicit true adds the required
             // wording to the visible title.
             val formattedTitle =
@@ -114,6 +106,7 @@
             val typography = MaterialTheme.typography
             val titleTypography = typography.titleLarge
             val titleColor = MaterialTheme.branding.input.textTitle
+            val inputBackground = MaterialTheme.branding.input.inputBackground
 
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -154,12 +147,15 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(MaterialTheme.branding.input.inputBackground)
+                        .background(inputBackground)
+                        // Placed before `verticalScroll`, so the fades stay on the edges of the
+                        // box and do not move with the content.
+                        .scrollEdgeFade(scrollState, inputBackground)
                         .verticalScroll(scrollState),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The callback from `FormSingleInput` runs the same scroll-to-end check as the
-                    // layout listener.
+                    // An explicit request from `FormSingleInput`, so it scrolls to the end even if
+                    // the user has scrolled up.
                     FormSingleInput(input, validationError) {
                         if (scrollState.canScrollForward) {
                             coroutineScope.launch { scrollState.scrollTo(scrollState.maxValue) }
@@ -171,3 +167,56 @@
         else -> Unit
     }
 }
+
+/** Height of the fade drawn over an edge of the input box that hides more content. */
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Keeps the end of the content in view when the content grows or the viewport shrinks, but only if
+ * [scrollState] was at the end before. Any other position is left as it is.
+ */
+@Composable
+private fun FollowContentEnd(scrollState: ScrollState) {
+    LaunchedEffect(scrollState) {
+        // `maxValue` is also Int.MAX_VALUE until the first measurement. Starting from it means that
+        // the first measured value is only recorded and never causes a scroll.
+        var knownMaxValue = Int.MAX_VALUE
+        snapshotFlow { scrollState.maxValue }.collect { maxValue ->
+            val wasAtEnd = scrollState.value >= knownMaxValue
+            if (maxValue > knownMaxValue && wasAtEnd) {
+                // A drag in progress cancels `scrollTo`. The child job keeps that cancellation from
+                // ending the collection.
+                launch { scrollState.scrollTo(maxValue) }.join()
+            }
+            knownMaxValue = maxValue
+        }
+    }
+}
+
+/**
+ * Draws a fade in [color] over the top and bottom edges while [scrollState] has content hidden
+ * there. Each fade is at most as high as the hidden distance, so it vanishes smoothly at the end.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val fullHeight = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val topHeight = scrollState.value.toFloat().coerceAtMost(fullHeight)
+    val bottomHeight = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(fullHeight)
+    val colors = listOf(color, color.copy(alpha = 0f))
+
+    if (topHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = 0f, endY = topHeight),
+            size = size.copy(height = topHeight),
+        )
+    }
+    if (bottomHeight > 0f) {
+        val bottomFadeTop = size.height - bottomHeight
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = size.height, endY = bottomFadeTop),
+            topLeft = Offset(0f, bottomFadeTop),
+            size = size.copy(height = bottomHeight),
+        )
+    }
+}
